The to-do list and the "I am responsible for" list of a chat choose between the business and department modules by their own rule. They ignore chatType, so a chat with chatType "0" is sent to the department module whenever its groupType is "1". A group whose groupType is neither "0" nor "1" goes to business, although the write actions treat such a value as department. Both lists should use business for chatType "0" and for groupType "0", and department for every other chat. Opening them without a chat must keep using business. Otherwise users can see orders from the wrong module.

daibanOrder and fuzeOrder each build one GET request, and the only decision they make is which module receives it. Today that decision is the single test bean?.groupType == "1". When it is true, the request goes to the production/dept/order path, and in every other case it goes to production/instruction/order. chatType does not take part in the choice at all, even though the bean carries it.

That causes two separate errors. The first concerns chatType "0", which probably marks a one-to-one chat. groupType should mean nothing there, yet a leftover or default "1" sends the request to the department module. The second concerns group chats whose groupType is null or an unexpected value. The comment in daibanOrder already admits that groupType "2" goes to instruction/order here but to dept/order in the write methods, which test for "0". A user can therefore be shown an order from one module and then act on it through the other.

The view model makes the mismatch matter. It passes the same bean to daibanOrder, fuzeOrder, orderFormMe, orderCopyMe and allOrder, depending on the selected tab, so all of these should agree on the module for one chat. The last three probably check chatType "0" first and then groupType "0", and that is the order I want here as well. It is worth confirming this against those methods before relying on it.

Two inputs show the difference. For a bean with chatType "0" and groupType "1", daibanOrder currently requests production/dept/order/waitMe, and with the new conditions it requests production/instruction/order/waitMe. For a bean with chatType "1" and groupType "2", fuzeOrder currently requests production/instruction/order/myResponsibleList, and with the new conditions it requests production/dept/order/myResponsibleList. The first case is decided by the new chatType check, and the second by testing for "0" instead of "1".

The null bean needs care. Today bean?.groupType is null for it, the comparison with "1" is false, and the request goes to the business path. If I simply tested bean?.chatType == "0" and then bean?.groupType == "0", both comparisons would be false and a null bean would silently move to the department path. Nothing suggests that this is wanted, so the first condition names bean == null explicitly and keeps it on business. That also lets Kotlin smart-cast bean to non-null for the rest of the chain, so the groupType test needs no safe call. The chatId parameter still falls back to an empty string.

A smaller fix would be to put a chatType test in front of the existing groupType == "1" test. That would cure the first error but leave groupType "2" and a null groupType in disagreement with the write methods, so I prefer to make "0" the value that selects business. I also considered one private function that picks the module for both methods. The two chains are short, though, and writing the paths out in each method keeps each request readable in one place. A shared function would also invite moving other methods onto it, and those may treat a null bean differently, which is a separate question.

The comments above both requests have to change with the code. The one in daibanOrder states that only "1" selects the department path and uses "2" as its example of the disagreement, and the one in fuzeOrder repeats the old rule. Both would be false afterwards. The endpoints themselves, the chatId parameter and the method signatures remain as they are, so callers compile unchanged and the server receives only paths that it already serves.

A test should capture the requested path for each method over a small table of beans. chatType "0" with groupType "1" must give business, and chatType "1" must give business for groupType "0" and department for "1", "2" and null. A null bean must give business with an empty chatId, because that is the case a later simplification of the condition would most easily break. The rows for chatType "1" with groupType "0" and "1" give the same path before and after, so they guard the ordinary group chats against regression.

@@ -118,16 +118,19 @@
 
     // 待办指令
     suspend fun daibanOrder(bean: ChatInfoBean?, pageNum: Int): BaseRowBean<ArrayList<OrderRecordBean>> {
-        // Only groupType "1" selects the department path; any other value, or a null bean, selects
-        // the business path. For example, groupType "2" goes to instruction/order here but to
-        // dept/order in the write methods, which test for "0".
-        return RxHttp.get(
-            if(bean?.groupType == "1"){ // 部门群聊
+        // chatType is checked before groupType, so a bean with chatType "0" uses the business path
+        // whatever its groupType holds. Otherwise only groupType "0" selects the business path and
+        // any other value, including null, selects the department path, as in the write methods.
+        // A null bean selects the business path.
+        return RxHttp.get(
+            if(bean == null || bean.chatType == "0"){
                 // A null bean still sends chatId as an empty string, so the parameter is always
                 // present.
+                HttpConstants.base_url + "production/instruction/order/waitMe"
+            }else if(bean.groupType == "0"){ // 业务群聊
+                HttpConstants.base_url + "production/instruction/order/waitMe"
+            }else{ // 部门群聊
                 HttpConstants.base_url + "production/dept/order/waitMe"
-            }else{ // 业务群聊
-                HttpConstants.base_url + "production/instruction/order/waitMe"
             }
         )
             .add("chatId", bean?.chatId ?: "")
@@ -140,13 +143,17 @@
 
     // 负责指令
     suspend fun fuzeOrder(bean: ChatInfoBean?, pageNum: Int): BaseRowBean<ArrayList<OrderRecordBean>> {
-        // Same routing rule as daibanOrder: groupType "1" goes to dept, anything else goes to
-        // instruction/order, and pageSize 999 asks for most rows in one page.
-        return RxHttp.get(
-            if(bean?.groupType == "1"){ // 部门群聊
+        // Same routing rule as daibanOrder: a null bean, chatType "0" or groupType "0" goes to
+        // instruction/order, and any other chat goes to dept/order. pageSize 999 asks for most
+        // rows in one page.
+        return RxHttp.get(
+            if(bean == null || bean.chatType == "0"){
+                // The null test keeps a call without a chat off the department path below.
+                HttpConstants.base_url + "production/instruction/order/myResponsibleList"
+            }else if(bean.groupType == "0"){ // 业务群聊
+                HttpConstants.base_url + "production/instruction/order/myResponsibleList"
+            }else{ // 部门群聊
                 HttpConstants.base_url + "production/dept/order/myResponsibleList"
-            }else{ // 业务群聊
-                HttpConstants.base_url + "production/instruction/order/myResponsibleList"
             }
         )
             .add("chatId", bean?.chatId ?: "")
